Aligning and then cutting takes two separate calls on the Modus 3. If the cut option turns out to be unsupported, the align command has already gone to the printer by the time the error appears. We want a single operation that does both, and that rejects an unsupported location or cut option before sending anything. Existing align and cut calls must behave as they do today.

Today `align` and `cut` each check only their own argument. Each one is careful on its own: an option or location other than 0 and 1 throws `CustomException` with code 2 before that method writes. The gap is between them. A caller who wants both has to call `align` first, and at that point nothing has looked at the cut option. With location 0 and cut option 5, `alignCommandZero` goes out, and only then does `cut` throw code 2. The printer has acted on half of a request that could never be completed, and it has probably moved the paper.

The combined operation therefore needs to know whether a cut option is valid without performing the cut. That knowledge is currently tied up in the branches of `cut`, next to the writes. I could repeat the test for 0 and 1 in the new method, but then there would be two lists of supported options to keep in step. Instead I move the choice of the final array into a small private helper, `cutCommandFor`, which returns `fullCutCommand` for 0, `partialCutCommand` for 1 and throws code 2 for anything else. `cut` asks it first and then writes. This also leaves the three shared preamble writes in one place, so the old warning about changing both branches no longer applies and goes away.

The new public method, `alignAndCut`, takes the location and then the cut option. It calls the helper purely as a check, then `align`, then `cut`. `align` needs no rework, because it already rejects a bad location before writing, and by then nothing else has been sent. With location 0 and option 5 the helper throws code 2 and no array is written. With location 1 and option 0 the connection receives `alignCommandOne`, the three preamble arrays and `fullCutCommand`, exactly what the two separate calls send. With location 7 and option 1 the helper passes, `align` throws code 2, and again nothing is written. The helper runs a second time inside `cut`, which costs nothing worth avoiding.

This guards against bad arguments only. If a write fails partway through, the align command may still have gone out without a cut, just as with two calls, and I don't try to undo that. The factory holds the new printer as a `CustomPrinter`, so code that gets it that way probably needs a cast to reach the method. Widening the shared type would oblige other models to support it, so I keep it here.

A test with a recording connection should pin down the order of the five writes for each valid pair, and zero writes plus code 2 when either argument is unsupported. It should also check that `cut` alone still sends the preamble followed by the right final array for 0 and 1, and throws code 2 with nothing written for other options.

@@ -35,22 +35,24 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Options 0 and 1 share the preamble and differ only in the final array, so a preamble
-        // change has to be made in both branches.
+        // Resolved first, so an unsupported option throws before any write.
+        final int[] cutCommand = cutCommandFor(cutType);
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+        this.connection.write(ByteUtils.toSignedBytes(cutCommand));
+    }
+
+    /**
+     * Returns the final array for a cut option. Options other than 0 and 1 throw code 2.
+     */
+    private static int[] cutCommandFor(int cutType) throws CustomException {
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+            return fullCutCommand;
         } else if (cutType == 1) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(partialCutCommand));
-        } else {
-            // Cut options other than 0 and 1 throw code 2 before any write.
-            throw new CustomException(2L);
+            return partialCutCommand;
         }
+        throw new CustomException(2L);
     }
 
     @Override
@@ -65,4 +67,15 @@
             throw new CustomException(2L);
         }
     }
+
+    /**
+     * Aligns to the given location and then cuts. An unsupported location or cut option throws
+     * code 2 without writing anything.
+     */
+    public void alignAndCut(int location, int cutType) throws CustomException {
+        // Check the cut option up front; align rejects a bad location before its own write.
+        cutCommandFor(cutType);
+        align(location);
+        cut(cutType);
+    }
 }
